When one of the ServiceListener tests fails, the failure rarely says why. If no alert appears, the test dies with a bare NullPointerException. If the loading dialog is of another type, it dies with a ClassCastException. If the task stalls before its last step, the wait fails without saying which steps ran or on which threads. The bare equality checks report only the two strings that differ. I want each failure to state what was expected and what the task had done by then, so a broken run can be understood from its report. No existing check should be loosened.

The test drives ServiceListener through three scenarios: an online run behind the Loading... dialog, an offline run that should stop at the No Internet alert, and the two plain alerts with their OK callbacks. Every scenario is checked with bare assertions. That is fine while everything passes. When something breaks, the reports say very little about what went wrong.

The weakest spot is the alert() helper. It idles the main looper, then chains ShadowAlertDialog.getLatestAlertDialog() into shadowOf(...).getMessage().toString(). If connect or showAlert never builds an alert, the latest alert dialog is null. The chain then fails with a NullPointerException somewhere inside the shadow lookup, with nothing pointing at the missing dialog. A dialog built without a message fails the same way, at toString(). Both are exactly the regressions these tests exist to catch, and both show up as a crash rather than a failed expectation.

The first test has the same problem in two places. It casts ShadowDialog.getLatestDialog() straight to ProgressDialog. If connect shows some other dialog first, or none at all, the result is a ClassCastException or a NullPointerException instead of "expected the Loading... dialog". Then it calls Launch.waitFor(() -> events.size() == 3). That helper lives elsewhere and probably fails with a generic timeout message of its own. Either way, it cannot know that the interesting fact is which of the three steps arrived. A stall after onTaskStart and a stall after onTaskProcess would look the same in the report.

The events list is deliberately coarse. The process step records only "main" or "background", so the assertion can compare a fixed string. That is the right thing to compare, and I do not want to change it. When the order is wrong, though, it would help to know which thread each step actually ran on. So I keep a second CopyOnWriteArrayList, threads, next to events. Each callback adds "step@" plus Thread.currentThread().getName() to it before it touches events. Because the thread entry goes in first, events reaching three means threads is already complete for those steps when a message is built. It uses the same copy-on-write list as events for the same reason: the process step writes from a background thread while the test thread reads.

A small describe() helper then renders "events [...], threads [...]". Every failure message that concerns the task's progress can append it.

alert() becomes explicit. It fetches the latest alert dialog into a local and asserts it is non-null. The message is "no alert dialog was shown; " followed by describe(), which in the offline test would reveal that steps ran when they should not have. It asserts the dialog is showing, reads the message as a CharSequence, and asserts that is non-null before calling toString(). The string it returns is unchanged, so all three callers still compare the same text.

Next to it, a clickOk() helper replaces the two copies of getButton(AlertDialog.BUTTON_NEGATIVE).performClick(). It asserts the button exists, so a dialog built without a negative button fails with a sentence instead of a NullPointerException. The click itself is the same call on the same button, and the comment about the negative button moves onto the first clickOk() call. The helper needs android.widget.Button imported, and the new null checks need assertNotNull. Those are the only new imports.

In the first test, the dialog is fetched as an Object and checked with instanceof ProgressDialog before the cast. The failure message prints whatever the latest dialog actually was. The isShowing and "Loading..." checks keep their meaning and gain messages.

The wait is wrapped in a try/catch. Any Exception or AssertionError from Launch.waitFor is rethrown as an AssertionError saying the task did not reach all three steps, plus describe(), with the original kept as the cause. A multi-catch of Exception and AssertionError is legal because the two types are unrelated. Keeping the cause means whatever waitFor reports is not lost. The final event comparison and the dialog-closed check also carry describe().

Two examples show the difference. Say onTaskComplete stops being delivered. Today the test fails with whatever waitFor reports on timeout. With the change, it fails with "the task did not reach all three steps; events [start, background], threads [start@…, process@…]", naming the threads that ran each step.

Say instead that the connectivity check is skipped, and connect never shows the No Internet alert but runs the steps. Today the offline test throws a NullPointerException from alert(). With the change, it fails with "no alert dialog was shown; events [...]", listing the steps that ran. The trailing "[]" comparison also now says that no step should run while offline.

I do not touch ServiceListener, the expected strings, the URL arguments, or the idle before the final click comparison. Every existing assertion stays at least as strict. The only new checks are preconditions whose failure would already have broken the test: a present dialog, a present message, a present button, and the right dialog type. I also add that the latest alert is showing, which is what the helper's comment already relies on. In the click test the second alert is built after the first is clicked, so the latest one is the fresh, showing dialog. The thread list is diagnostic only and is never asserted, because thread names are up to Robolectric and the executor the listener uses.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.widget.Button;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -42,6 +44,12 @@
      * thread reads.
      */
     List<String> events = new CopyOnWriteArrayList<>();
+    /**
+     * The thread each step ran on, as "step@thread-name". It is kept apart from events so failure
+     * messages can name the threads without changing what the tests compare. Each step records
+     * here before it records its event.
+     */
+    List<String> threads = new CopyOnWriteArrayList<>();
 
     @Before
     public void create() {
@@ -49,10 +57,12 @@
         task = new ServiceListener<>(activity);
         task.setTaskListener(new ServiceListener.OnTaskExecute<String>() {
             public void onTaskStart() {
+                threads.add("start@" + Thread.currentThread().getName());
                 events.add("start");
             }
 
             public String onTaskProcess() {
+                threads.add("process@" + Thread.currentThread().getName());
                 // Records which thread ran the process step, so the event list shows that it left
                 // the main thread.
                 events.add(Looper.myLooper() == Looper.getMainLooper() ? "main" : "background");
@@ -60,29 +70,55 @@
             }
 
             public void onTaskComplete(String result) {
+                threads.add("complete@" + Thread.currentThread().getName());
                 events.add("complete " + result);
             }
         });
     }
 
+    /** Describes the steps seen so far and their threads, for failure messages. */
+    private String describe() {
+        return "events " + events + ", threads " + threads;
+    }
+
     private String alert() {
         // Runs pending main-looper work, so the alert is showing before its message is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown; " + describe(), dialog);
+        assertTrue("the latest alert dialog is not showing; " + describe(), dialog.isShowing());
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertNotNull("the latest alert dialog has no message", message);
+        return message.toString();
+    }
+
+    /** Clicks the latest alert's negative button, where the OK listener sits. */
+    private void clickOk() {
+        Button ok = ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull("the latest alert has no negative (OK) button", ok);
+        ok.performClick();
     }
 
     @Test
     public void aTaskRunsOffTheMainThreadBehindTheLoadingDialog() throws Exception {
         // The listener here never reads the URL, so any string will do.
         task.connect("http://unused");
-        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Loading...", shadowOf(dialog).getMessage());
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected the Loading... ProgressDialog but the latest dialog is " + latest,
+                latest instanceof ProgressDialog);
+        ProgressDialog dialog = (ProgressDialog) latest;
+        assertTrue("the Loading... dialog is not showing; " + describe(), dialog.isShowing());
+        assertEquals("the loading dialog's message", "Loading...", shadowOf(dialog).getMessage());
         // Waits for all three events and runs the main looper between polls, since the process
-        // step runs on another thread.
-        Launch.waitFor(() -> events.size() == 3);
-        assertEquals("[start, background, complete result]", events.toString());
-        assertFalse(dialog.isShowing());
+        // step runs on another thread. A failed wait is reported with the steps seen so far.
+        try {
+            Launch.waitFor(() -> events.size() == 3);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the task did not reach all three steps; " + describe(), e);
+        }
+        assertEquals(describe(), "[start, background, complete result]", events.toString());
+        assertFalse("the Loading... dialog is still showing after complete; " + describe(),
+                dialog.isShowing());
     }
 
     @Test
@@ -92,8 +128,8 @@
         // With no active network, connect stops at the No Internet alert, so the null URL is never
         // used and no step runs.
         task.connect(null);
-        assertEquals("No Internet", alert());
-        assertEquals("[]", events.toString());
+        assertEquals("the offline alert's message; " + describe(), "No Internet", alert());
+        assertEquals("no step should run while offline; " + describe(), "[]", events.toString());
     }
 
     @Test
@@ -101,14 +137,14 @@
         List<String> clicks = new CopyOnWriteArrayList<>();
         DialogInterface.OnClickListener onClick = (dialog, which) -> clicks.add("ok");
         task.showAlert("Saved", onClick);
-        assertEquals("Saved", alert());
+        assertEquals("the showAlert message", "Saved", alert());
         // The listener sits on the alert's negative button, and each click adds one "ok".
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        clickOk();
         task.showAlertTimeOut(onClick);
-        assertEquals("Time out.", alert());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals("the time-out alert's message; clicks so far " + clicks, "Time out.", alert());
+        clickOk();
         // Idles so both click callbacks have run before the list is compared.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[ok, ok]", clicks.toString());
+        assertEquals("clicks after pressing OK on both alerts", "[ok, ok]", clicks.toString());
     }
 }
